The time axis of our graphs always uses six-hour ticks, and its range is left to the chart. A week of samples therefore gets about 28 tick intervals, and a caller has no way to ask for a particular period, such as a full day that has only two hours of samples. Let callers optionally state the start and end of the period to show. The axis should then cover exactly that period, with tick spacing suited to its length. A period whose end is not after its start should be rejected. Existing calls must keep working and give the same axis as today.

The x axis in getOptions is configured without any input about time. It gets the type GraphUtils.DATE_TIME and the tick interval GraphUtils.DATE_TIME_INTERVAL, which the header comment describes as six hours. Neither setMin nor setMax is called on it. The spacing is therefore the same for every graph, and the range is whatever the chart library derives from the points.

That leads to two separate problems. The first is density: six hours suits a day, but it is far too fine for a week and too coarse for a single hour. The second is range: when samples exist for only part of the period that the user selected, nothing tells the chart about the rest, so the missing part does not appear as empty space. A graph titled as a day can then show two hours stretched across the full width.

I want one concept that solves both problems, and that is the period itself. If the caller gives a start and an end in epoch milliseconds, the two bounds go directly to the axis and the tick spacing follows from their difference. I could accept only a tick interval instead, but that would leave the range problem open. It would also make each caller work out a spacing, and a spacing that disagrees with the period would be easy to pass.

Another place for these values is HiChartGraphModel, which already supplies the y axis maximum and tick interval. That would mean changing the model, and probably the places that construct it, for something most graphs may not need. An optional parameter on getOptions keeps the feature next to the only code that uses it. I make it nullable with a default of null, and null selects the present setTickInterval call with the same constant.

Compatibility needs a little care, because a default argument alone only helps Kotlin source callers. On the JVM, a new parameter changes the method signature, and the file-level JvmName suggests that Java code probably calls this function through GraphUtilsKt. With @JvmOverloads, the method that takes only the receiver and the model still exists, so both Java callers and already compiled callers keep what they link against today.

The period becomes a small class, GraphTimeWindow, and not two loose Long parameters. Two optional longs would allow one to be given without the other, and they would be easy to swap. With a class, the check sits in the init block and runs before any chart object is built. I require endMillis to be strictly greater than startMillis, so an empty period is rejected as well as a reversed one. The resulting IllegalArgumentException states both values.

For the spacing I use an ascending list of intervals that read naturally on a clock or calendar: 1, 5, 15 and 30 minutes, then 1, 3, 6 and 12 hours, then 1, 2 and 7 days. The first interval that divides the window into at most seven parts is chosen. Dividing the length by a fixed count would be shorter, but it would give spacings such as 3 hours and 25 minutes, which nobody wants to read on an axis. Seven is a useful limit because a week then gets exactly one interval per day.

Take a window from 0 to 604800000, which is seven days. Today such a graph has six-hour ticks, so seven days of samples are divided into 28 intervals, and the axis has no explicit bounds. With the window passed, the minimum is 0, the maximum is 604800000, and the tick interval is 86400000, because seven times one day equals the window length and the comparison is inclusive.

Now take a window of one day, 86400000 milliseconds long, with samples only in its last two hours. Today the bounds are left to the chart, so the 22 hours without samples are not requested anywhere. With the window, both bounds are set and the whole day is shown. Seven intervals of three hours cover only 75600000 milliseconds, so three hours is passed over and six hours is chosen. A one-day window therefore keeps the spacing that graphs have now.

Very long windows need a defined result too. Anything longer than 49 days exceeds seven weekly intervals, so no entry in the list satisfies the limit, and the function falls back to the last entry, seven days. A year would then have about 52 intervals, which is dense but valid. I accept this and state it in the comment, since longer steps raise the question of calendar months, which do not have a fixed length in milliseconds.

The label text is not affected by any of this. The formatter and format string for the x axis come from the model, so a model whose labels print only the hour would probably repeat the same text on every daily tick. Replacing the model's formatter would take away a choice that the caller already makes, so I leave it alone and add a remark where the format is set. The header comment also has to change, because it says that the x axis is fixed to six-hour ticks, and that is no longer true when a window is passed.

Tests should first pin down the call without a window: the x axis has the tick interval GraphUtils.DATE_TIME_INTERVAL and neither a minimum nor a maximum. With a window, they should check both bounds and the chosen interval for one hour (15 minutes), one day (6 hours), seven days (1 day) and thirty days (7 days). A window one millisecond longer than seven days is worth a case of its own, because it must move to two days. Finally, equal bounds and reversed bounds should both throw, and a call from Java with only the options and the model should still compile.

@@ -1,9 +1,10 @@
 /*
  * Builds a complete Highcharts options object from a HiChartGraphModel and switches colours
  * between night and day. The model supplies the chart type, titles, label and tooltip formatters,
- * and the y axis limits. The x axis is fixed to datetime with six-hour ticks. One small-font style
- * object is shared by both axes. Credits, exporting, the navigation button and spline markers are
- * turned off.
+ * and the y axis limits. The x axis is always datetime. It has six-hour ticks and leaves its range to
+ * the chart, unless the caller passes a GraphTimeWindow, which sets both the range and the tick
+ * spacing. One small-font style object is shared by both axes. Credits, exporting, the navigation
+ * button and spline markers are turned off.
  */
 @file:JvmName("GraphUtilsKt")
 
@@ -28,12 +29,37 @@
 import com.highsoft.highcharts.common.hichartsclasses.HINavigation
 import com.highsoft.highcharts.common.hichartsclasses.HIOptions
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * The period that the x axis shows, with both ends in epoch milliseconds. The end must be after the
+ * start.
+ */
+class GraphTimeWindow(val startMillis: Long, val endMillis: Long) {
+
+    init {
+        require(endMillis > startMillis) {
+            "endMillis ($endMillis) must be after startMillis ($startMillis)"
+        }
+    }
+
+    val lengthMillis: Long
+        get() = endMillis - startMillis
+}
 
 /**
  * A new HIOptions is filled and returned, and the receiver is neither read nor changed. Callers
  * must therefore use the return value.
- */
-fun HIOptions.getOptions(data: HiChartGraphModel): HIOptions {
+ *
+ * With a [timeWindow] the x axis covers exactly that period, even where it has no samples, and the
+ * tick spacing follows from its length. Without one the chart picks the range and the ticks are six
+ * hours apart.
+ */
+@JvmOverloads
+fun HIOptions.getOptions(
+    data: HiChartGraphModel,
+    timeWindow: GraphTimeWindow? = null
+): HIOptions {
     return HIOptions().also { options ->
         val chart = HIChart()
         chart.setType(data.graphType)
@@ -95,15 +121,23 @@
         val formatterX = HILabels()
         formatterX.setFormatter(data.xLabelFormatter)
         // The model's xLabelTitle is passed as the label format string, not as an axis title. The
-        // x axis gets no title of its own.
+        // x axis gets no title of its own. Neither the format nor the formatter is adapted to the
+        // time window, so a window of several days needs a model whose labels show the date.
         formatterX.setFormat(data.xLabelTitle)
         formatterX.setStyle(subTitleOptionsStyle)
 
         val xAxis = HIXAxis()
-        // A datetime axis reads x values as epoch milliseconds, which is why the tick interval
-        // below is given in milliseconds.
+        // A datetime axis reads x values as epoch milliseconds, which is why the tick intervals
+        // and the window bounds below are given in milliseconds.
         xAxis.setType(GraphUtils.DATE_TIME)
-        xAxis.setTickInterval(GraphUtils.DATE_TIME_INTERVAL)
+        if (timeWindow == null) {
+            xAxis.setTickInterval(GraphUtils.DATE_TIME_INTERVAL)
+        } else {
+            // Explicit bounds keep the parts of the window without samples visible.
+            xAxis.setMin(timeWindow.startMillis)
+            xAxis.setMax(timeWindow.endMillis)
+            xAxis.setTickInterval(tickIntervalFor(timeWindow))
+        }
         xAxis.setLabels(formatterX)
 
         // The setter takes a list of axes, and a one-element list gives a single x axis.
@@ -155,3 +189,30 @@
         })
     }
 }
+
+// A week is divided into exactly seven intervals of one day.
+private const val MAX_WINDOW_INTERVALS = 7
+
+// Tick spacings that read naturally on a time axis, in ascending order.
+private val WINDOW_TICK_INTERVALS = listOf(
+    TimeUnit.MINUTES.toMillis(1),
+    TimeUnit.MINUTES.toMillis(5),
+    TimeUnit.MINUTES.toMillis(15),
+    TimeUnit.MINUTES.toMillis(30),
+    TimeUnit.HOURS.toMillis(1),
+    TimeUnit.HOURS.toMillis(3),
+    TimeUnit.HOURS.toMillis(6),
+    TimeUnit.HOURS.toMillis(12),
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.DAYS.toMillis(2),
+    TimeUnit.DAYS.toMillis(7)
+)
+
+/**
+ * The smallest spacing that divides the window into at most MAX_WINDOW_INTERVALS parts. Windows
+ * that are too long for every spacing get the largest one, seven days.
+ */
+private fun tickIntervalFor(window: GraphTimeWindow): Long {
+    return WINDOW_TICK_INTERVALS.firstOrNull { window.lengthMillis <= it * MAX_WINDOW_INTERVALS }
+        ?: WINDOW_TICK_INTERVALS.last()
+}
